When McuMode ids do not form the required series, every affected McuModeSettingConf container gets the same error text: the start value and the words "ascending order". Several errors from one run read alike, and none says what is wrong with its container. Each error should also say which place the container has in the order, which id it holds, which id is expected, and whether the id is out of range, belongs to another place or is already taken by an earlier container. The present sentence stays in front. Which containers are reported, and the offered fix, must not change.

The check walks the McuModeSettingConf containers in list order and compares each McuMode value with the loop index plus startId. When they differ it builds an error, attaches a SASetInteger action with the expected number, and writes one sentence. The only variable part of that sentence is startId, which is the same for every container in the loop. So all errors from one pass carry an identical text, whatever each container holds.

The loop already knows everything a reader would want. It has the value that failed, the number it should have been, the index of the container and the size of the list. None of this reaches the text. The expected id is handed to the solving action, but a person who wants to judge whether that action is right has to work out the order and count from the start value by hand.

Take minimum 1 and three containers holding 1, 3, 3. Under the present lines only the second one is reported, with "shall start with value 1 and shall continue in ascending order". That is puzzling, because the series does start with 1 and never descends. With the new lines the same sentence is followed by "The container at position 2 of 3 has the Id 3, but the Id 2 is expected. The Id 3 belongs to position 3." Now the reader sees both the fault and the reason.

Now take no minimum, so startId is 0, and containers holding 0, 7, 7. Today this gives two errors with the same words. With the new lines the second container is told that it has 7 where 1 is expected, and that 7 lies outside the range 0 to 2. The third is told that it has 7 where 2 is expected, that 7 lies outside the same range, and that it is already used by the container at position 2.

I want the explanation to rest on how this series can go wrong. A reported id either falls outside the span from startId to the last expected id, or falls inside it and therefore belongs to some other position. Those two cases exclude each other and cover everything. Being a repeat of an earlier id is a separate fact that can go with either, so I add it to the sentence and do not let it replace the first part. Otherwise the third container above would lose the hint that 7 is too large.

To know about repeats I keep a map from id to the first position that holds it, filled as the loop advances. It has to be filled for every container, including the correct ones, because a wrong container often copies the id of a correct one before it. So the lookup and the registration sit ahead of the comparison. In 1, 1, 3 the second container can then be told that 1 is already used by the container at position 1.

The repeat hint only looks backwards. In 1, 3, 3 the second container is not told that the third also holds 3, but it is told that 3 belongs to position 3, which points to the same place. Looking forward as well would need a first pass over all tuples before any reporting, and I do not think the small gain justifies that. Positions count from 1 in the text, since a zero-based index next to ids that may also start at 0 would be easy to misread.

There is a subtlety with number width. The comparison narrows the BigInteger with intValue, and I leave that as it is, because altering it would change which containers are reported. The text, however, uses the full BigInteger. If startId is 1 and the second container holds 4294967297, the narrowed value is 1, which differs from 2, so it is reported today and will be reported then. The message shows 4294967297 and calls it out of range, where printing the narrowed 1 would be misleading. The range test therefore compares BigInteger values, and only an id known to be in range is narrowed to work out its position.

I considered writing these details to a log and leaving the error alone. The error is what carries the erroneous element and the fix, so the explanation belongs there; a log line would have to be matched to its container again. I also considered replacing the old sentence. I keep it as the opening, word for word, because it states the rule and the added sentences state the deviation. Anything that compares the complete description would notice the longer text, and that still has to be checked among the tests.

The wording of the deviation goes into a small private static method, which leaves the loop readable and makes the cases easy to see side by side. It takes plain values and needs no state from the rule. The expected id gets a local name because it is now used three times: in the comparison, in the action and in the text. The constructor keeps its signature, so ValidationFactory, which adds this rule with a single context argument, is unaffected.

The comments need attention too. The class comment only says what is checked, and the header only says that one error per container is reported with an action. Both should mention what the error text now tells, so that someone who changes the loop later knows the position and the two ids are there on purpose. The worked example above the loop, with 1, 3, 3, remains true, because the same single container is reported with the same action.

A test should pin the complete text for 1, 3, 3 with minimum 1, and both texts for 0, 7, 7 with no minimum, since together these cover misplaced, out of range and repeated ids. A value below the start, such as 0 with minimum 1, should be called out of range as well. A correct series must still produce no result, and the action must still set the expected id in each failing case.

@@ -4,7 +4,9 @@
  * and follows the order in which the containers are selected. calculateDependency ties each
  * McuMode value to its parent container. The framework builds the view from createModelTraverser
  * and passes it to executeValidationForValidView, which reports one error per container whose
- * value is off and attaches an action that sets the expected id.
+ * value is off and attaches an action that sets the expected id. The error text names the position
+ * of the container, its present and its expected id, and how the present id departs from the
+ * series.
  */
 package com.vector.cfg.dom.base.mpc5500_5607b.mcu.autosolve;
 
@@ -39,11 +41,17 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Checks that the McuMode parameter of each McuModeSettingConf container equals the container's index,
  * offset by the minimum value of the McuMode parameter definition.
+ * <p>
+ * Each error tells the position of the container (counted from 1), the id it has and the id it should
+ * have. It also tells whether the present id is out of range, belongs to another position or is already
+ * used by an earlier container.
  */
 @SuppressWarnings("nls")
 public class McuModeSettingId extends AbstractModelTraverserValidation implements IDependencyCalculation {
@@ -100,6 +108,36 @@
 		return ModelTraverserFactory.create(getProjectContext(), mcuModeSettingPath);
 	}
 
+	/**
+	 * Describes how the id of a reported container departs from the expected series.
+	 *
+	 * @param actualId
+	 *            the id the container has at present
+	 * @param startId
+	 *            the first id of the series
+	 * @param lastId
+	 *            the last id of the series
+	 * @param earlierPosition
+	 *            the position of the first container before this one with the same id, or null if there is
+	 *            none
+	 * @return a complete sentence for the error text
+	 */
+	private static String describeDeviation(BigInteger actualId, int startId, int lastId, Integer earlierPosition) {
+		StringBuilder text = new StringBuilder("The Id ").append(actualId);
+		boolean belowStart = actualId.compareTo(BigInteger.valueOf(startId)) < 0;
+		boolean aboveLast = actualId.compareTo(BigInteger.valueOf(lastId)) > 0;
+		if (belowStart || aboveLast) {
+			text.append(" lies outside the range ").append(startId).append(" to ").append(lastId);
+		} else {
+			// The id is part of the series, so it is the expected id of another position.
+			text.append(" belongs to position ").append(actualId.intValue() - startId + 1);
+		}
+		if (earlierPosition != null) {
+			text.append(" and is already used by the container at position ").append(earlierPosition);
+		}
+		return text.append(".").toString();
+	}
+
 	@Override
 	protected void executeValidationForValidView(IModelTraverser.IValidTraverserView view, Collection<IRuleEvent> events) {
 		MIContainer moduleCfgCont = view.select(BaseAsrPaths.MCU_MODULE_CONFIGURATION);
@@ -112,20 +150,35 @@
 		MIIntegerParamDef pm = (MIIntegerParamDef) modeTuple.getDefinitionRef().getRefTarget();
 		// Without a minimum, the ids start at 0; the BigInteger is narrowed to int.
 		int startId = eda.def(pm).getMinValue().or(BigInteger.ZERO).intValue();
+		int containerCount = mcuModeSettingConfContainers.size();
+		int lastId = startId + containerCount - 1;
+		// Maps each id to the position of the first container that has it, to point out repeated ids.
+		Map<BigInteger, Integer> firstPositionById = new HashMap<BigInteger, Integer>();
 
 		// The list order fixes the expected id. Example with minimum 1 and three containers
 		// holding 1, 3, 3: the expected ids are 1, 2, 3, so only the second container is reported,
 		// with an action that sets it to 2.
 		for (int idx = 0; idx < mcuModeSettingConfContainers.size(); idx++) {
 			IModelTuple tuple = view.selectTuple(mcuModeSettingConfContainers.get(idx), BaseAsrPaths.MCU_MODE);
-			if (((BigInteger) tuple.getValue()).intValue() != (idx + startId)) {
+			BigInteger actualId = (BigInteger) tuple.getValue();
+			int expectedId = idx + startId;
+			int position = idx + 1;
+			// Correct containers are registered as well, because a later one may repeat their id.
+			Integer earlierPosition = firstPositionById.get(actualId);
+			if (earlierPosition == null) {
+				firstPositionById.put(actualId, position);
+			}
+			if (actualId.intValue() != expectedId) {
 				ValidationTupleResultWithStorages errorTuple = new ValidationTupleResultWithStorages();
 				errorTuple.addErroneousCE(tuple.getElement());
 				// The fix is also marked as the preferred action, so auto solving chooses it over
 				// other actions.
-				errorTuple.setAutoSolvingAction(new SASetInteger((MINumericalValue) tuple.getElement(), idx + startId), EAutoSolvingActionUsage.ALSO_NORMAL_SOLVING_ACTION_AND_PREFERRED_ACTION);
+				errorTuple.setAutoSolvingAction(new SASetInteger((MINumericalValue) tuple.getElement(), expectedId), EAutoSolvingActionUsage.ALSO_NORMAL_SOLVING_ACTION_AND_PREFERRED_ACTION);
 				IMixedTextBuilder builder = MixedText.newBuilder();
 				builder.append("The Id of the 'McuModeSettingConf' container shall start with value ").append(startId).append(" and shall continue in ascending order.");
+				builder.append(" The container at position ").append(position).append(" of ").append(containerCount);
+				builder.append(" has the Id ").append(actualId.toString()).append(", but the Id ").append(expectedId).append(" is expected. ");
+				builder.append(describeDeviation(actualId, startId, lastId, earlierPosition));
 				errorTuple.setIdSeverityDescription(EValidationResultId.MCU_MODE_ID, EValidationSeverityType.ERROR, builder.flushResult());
 				// One result is reported per container whose id is off, so a single run can report
 				// several.
